Gateway detection gives up far too easily. A single identification request is sent after opening the port, and probing ends with null after one 2 s wait. A gateway that misses that first request, or answers with some other frame first, is reported as absent. The wait also ends on any wake-up, even when no reply has come. An interrupt is logged as a probe failure and its interrupt status is lost. Probing should retry identification a few times before giving up, wait the full time per attempt, and leave a caller's interrupt intact.

Today probe() opens the port, sends the GatewaySynchronization frame twice, then builds one CalvozaTransaction around a GatewayGetIdentification with a 2000L timeout. It submits the transaction while holding its monitor and calls transaction.wait(2000L) once. Directly after that single wait it checks transaction.isProcessed(). If the flag is false, it logs "Timeout for GET IDENTIFICATION, leaving probing sequence" and returns null. A null response also ends probing. A reply of any type other than GatewayGetIdentificationResponse returns null without a log line. The finally block closes the port in every case.

That gives a gateway exactly one chance. A device that is still settling right after the port opens, or whose first bytes are lost while the line synchronizes, never gets a second request. It is simply not detected, even though the adapter is registered with GatewayProbeAdapterPriority.FIRST. A stray frame that arrives as the reply, something other than the identification response, ends probing for the port as well.

The single Object.wait call has a second flaw. wait may return because of a spurious wake-up or a notification that does not mean the transaction is finished. The code does not loop on the condition, so it reads isProcessed() as false and reports a timeout. Suppose the thread wakes after 300 ms. Today probe() returns null at that point even though 1700 ms of the allowed time are left. The standard remedy is to wait in a loop on the condition against a fixed deadline. I will compute the deadline once with System.nanoTime and convert the remaining time to milliseconds on each pass. When fewer than one millisecond remains, the conversion gives 0, and the loop returns instead of calling wait(0), which would block forever.

Interrupts are the third issue. An InterruptedException from the wait currently falls into catch (Throwable t). That branch logs "Failed to probe port {}" at error level and returns null. Object.wait clears the interrupt flag when it throws, so the thread that asked for the probe loses the interrupt. The interrupt is usually a request to stop scanning, not a fault in the port. I will catch InterruptedException on its own ahead of the Throwable branch, restore the flag with Thread.currentThread().interrupt(), log at debug, and still fall through to return null. The port is still closed in finally.

For the retry itself I am moving one full attempt into a private helper, requestIdentification. It sends the synchronization frames, submits a fresh transaction, waits, and returns either the GatewayGetIdentificationResponse or null. probe() calls it up to IDENTIFICATION_ATTEMPTS times and stops at the first non-null result. Re-sending the synchronization frames before each retry matters. If the first request was lost because the gateway was not yet in step, repeating only the request would likely fail the same way. Every attempt gets a new CalvozaTransaction, because a transaction that has already expired should not be reused.

Another option the code suggests is simply raising the 2000L timeout. That handles a slow gateway but not a lost request, which never gets an answer however long we wait. It also does nothing for a stray reply. Separate attempts cover all three cases. I keep 2000 ms per attempt and use a named constant for both the transaction timeout and the wait, as the existing comment already says they are the same value. Three attempts and two synchronization frames also become named constants. Those two sync frames keep the wire sequence of a first attempt exactly as it is today.

A reply of the wrong type now counts as a failed attempt and is retried instead of ending probing. That is a deliberate behaviour change. A non-identification frame at this point is most likely noise or something left over, not proof that the port holds a different device. A null response and a timeout are treated the same way. Each of these cases gets a debug line that includes the attempt number, so a trace shows how far probing got. Once all attempts have failed, probe() logs a single "No identification after {} attempts" line and returns null.

The cost is time on ports that hold no gateway. Today such a port takes about 2000 ms before probe() returns. With three full attempts it takes about 6000 ms. Since the wait no longer ends early on a spurious wake-up, the time per attempt is now reliably the full timeout instead of sometimes less. I accept this. Missing a real gateway is worse than a slower scan, and the attempt count is one constant if it proves too high.

Two examples. In the first, a gateway ignores the first request and answers the second with a PILOT hardware code. Today the first wait ends after 2000 ms with isProcessed() false, and probe() returns null, so the gateway is lost. With the change, attempt 1 returns null, and attempt 2 re-sends synchronization and the request and gets the reply. probe() then logs "Found MJCP gateway ..." and returns an identification with traction true and accessory false. In the second, the caller's thread is interrupted during the wait. Today that produces an error log and a cleared flag. Afterwards there is a debug log, the flag is still set when probe() returns null, and no further attempt starts, because the exception leaves the loop.

Everything after the reply is accepted stays the same. That covers the info log, the DOCK test and the construction of CalvozaGatewayIdentification. The lines that used to cast the response now receive the already-typed value from the loop. USB settings, open() and the finally close are not touched. CalvozaGatewayFactory still creates the adapter with the no-argument constructor, and that constructor is unchanged.

There are some edge cases in the wait helper. It must be called with the transaction's monitor held, which requestIdentification guarantees by calling it inside synchronized (transaction). Object.wait releases the monitor, so the response path can still take it and notify. If the transaction is already processed by the time the helper runs, the loop exits without waiting. Whatever the framework does when a transaction expires, the loop exits at the deadline at the latest.

A late reply to an earlier attempt could probably be matched against the next attempt's transaction. How it matches depends on the base class and still has to be checked. Such a reply would be another identification response from the same device, so accepting it gives the correct result. One wrinkle concerns checked exceptions. The helpers call send and submit, whose checked exceptions I do not want to guess. So they declare throws Exception, and that keeps the separate InterruptedException catch in probe() legal.

The file header and the comments around the wait described one request and one 2 s wait. I am rewriting them to describe the attempts, the per-attempt timeout and the interrupt handling. The Throwable catch comment also changes, since interrupts no longer reach that branch. The new TimeUnit import is the only dependency added, and it comes from the standard library.

Tests should pin down several things. A fake port that answers only the second GetIdentification must produce an identification. A port that never answers must return null after three requests, with two synchronization frames before each request. A stray non-identification reply followed by a proper one must succeed. An interrupt during the wait must return null with the thread's interrupt flag still set. A spurious notify that comes before the reply must not cut the attempt short.

@@ -1,10 +1,12 @@
 /*
- * Detects an MJCP gateway on a USB or network port. probe() opens the port, sends two
- * synchronization frames, then submits an identification request and blocks for up to 2 s waiting
- * for the reply. Incoming bytes are cut into frames by processBuffer and decoded by the protocol
- * handler, while internalSend writes outgoing frames raw. A matching reply becomes a
- * CalvozaGatewayIdentification; any failure or timeout yields null, and the finally block closes
- * the port on every path out of probe().
+ * Detects an MJCP gateway on a USB or network port. probe() opens the port, then runs up to three
+ * identification attempts. Each attempt sends two synchronization frames, submits an
+ * identification request and blocks for up to 2 s waiting for the reply, waiting again after
+ * spurious wake-ups until the time is used up. Incoming bytes are cut into frames by processBuffer
+ * and decoded by the protocol handler, while internalSend writes outgoing frames raw. The first
+ * matching reply becomes a CalvozaGatewayIdentification; if every attempt times out or gets
+ * another reply, if the thread is interrupted (its interrupt status is kept), or if anything
+ * fails, probe() yields null, and the finally block closes the port on every path out of probe().
  */
 package com.calvoza.dcc.calvoza;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,15 @@
 extends AbstractGatewayProbeAdapter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalvozaGatewayProbeAdapter.class);
+
+    /** Number of identification requests sent before giving up on a port */
+    private static final int IDENTIFICATION_ATTEMPTS = 3;
+
+    /** Number of synchronization frames sent ahead of each identification request */
+    private static final int SYNCHRONIZATION_FRAMES = 2;
+
+    /** Time allowed for the gateway to answer one identification request, in milliseconds */
+    private static final long IDENTIFICATION_TIMEOUT_MS = 2000L;
     
     /**
      * Constructor
@@ -86,42 +98,21 @@
             // The port opens after any USB settings are applied, and the finally block closes it
             // whichever path probe() takes.
             portAdapter.open();
-            // send sync twice
-            Message sync = new GatewaySynchronization();
-            send(sync);
-            send(sync);
-            // send get identification
-            Message msg = new GatewayGetIdentification();
-            // The listener is null because the result is read directly off the transaction after
-            // the wait; 2000 ms is used both as the transaction timeout and as the wait below.
-            CalvozaTransaction transaction = 
-                    new CalvozaTransaction(
-                            null, msg, 2000L);
-            // lock transaction so that response callback won't be executed
-            // before we call wait 
-            synchronized (transaction) {
-                submit(transaction);
-                // wait releases the transaction's monitor so the response path can take it. It
-                // returns on notify or after 2000 ms. An InterruptedException lands in the catch
-                // below, so probe() returns null.
-                transaction.wait(2000L);
-            }
-            // normal processing
-            if (!transaction.isProcessed()) {
-                LOGGER.debug("Timeout for GET IDENTIFICATION, leaving probing sequence");
+            // Each attempt re-synchronizes and asks again, so a gateway that missed the first
+            // request or answered with another frame still gets detected. An InterruptedException
+            // leaves the loop and lands in the catch below, so no further attempt is made.
+            GatewayGetIdentificationResponse identificationResponse = null;
+            for (int attempt = 1; attempt <= IDENTIFICATION_ATTEMPTS; attempt++) {
+                identificationResponse = requestIdentification(attempt);
+                if (identificationResponse != null) {
+                    break;
+                }
+            }
+            if (identificationResponse == null) {
+                LOGGER.debug("No identification after {} attempts, leaving probing sequence",
+                        IDENTIFICATION_ATTEMPTS);
                 return null;
             }
-            // process response. Must be an identification message
-            Message response = transaction.getResponse();
-            if (response == null) {
-                LOGGER.debug("No response to GET IDENTIFICATION, leaving probing sequence");
-                return null;
-            }
-            // Any other reply type ends probing with null and no log entry.
-            if (!(response instanceof GatewayGetIdentificationResponse)) {
-                return null;
-            }
-            GatewayGetIdentificationResponse identificationResponse = (GatewayGetIdentificationResponse) response;
             
             LOGGER.info("Found MJCP gateway {} / {} version {}.{} protocol version {}.{}", 
                             identificationResponse.getHardwareCode(),
@@ -153,9 +144,15 @@
                     accessory
                     );
         }
+        catch (InterruptedException ie) {
+            // An interrupt is a request to stop, not a port failure: restore the interrupt status
+            // for the caller and fall through to return null.
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Probing of port {} interrupted", portAdapter.getDesignation());
+        }
         catch (Throwable t) {
-            // Any Throwable from open, send or the wait is logged with the port designation, the
-            // stack goes to trace only, and execution falls through to return null.
+            // Any other Throwable from open, send or the wait is logged with the port designation,
+            // the stack goes to trace only, and execution falls through to return null.
             LOGGER.error("Failed to probe port {}", portAdapter.getDesignation());
             LOGGER.trace("Port error", t);
         }
@@ -174,6 +171,73 @@
         return null;
     }
     
+    /**
+     * Runs one identification attempt: synchronization frames, then a GET IDENTIFICATION request
+     * whose reply is awaited for at most IDENTIFICATION_TIMEOUT_MS.
+     *
+     * @param attempt attempt number, starting at 1, used for logging only
+     * @return the identification reply, or null if the attempt timed out, got no response or got
+     *         another kind of reply
+     * @throws Exception on port failure or interruption
+     */
+    private GatewayGetIdentificationResponse requestIdentification(int attempt) throws Exception {
+        sendSynchronization();
+        // send get identification
+        Message msg = new GatewayGetIdentification();
+        // The listener is null because the result is read directly off the transaction after
+        // the wait; the same timeout is used for the transaction and for the wait below.
+        CalvozaTransaction transaction =
+                new CalvozaTransaction(
+                        null, msg, IDENTIFICATION_TIMEOUT_MS);
+        // lock transaction so that response callback won't be executed
+        // before we start waiting
+        synchronized (transaction) {
+            submit(transaction);
+            awaitProcessed(transaction, IDENTIFICATION_TIMEOUT_MS);
+        }
+        if (!transaction.isProcessed()) {
+            LOGGER.debug("Timeout for GET IDENTIFICATION (attempt {}/{})",
+                    attempt, IDENTIFICATION_ATTEMPTS);
+            return null;
+        }
+        // process response. Must be an identification message
+        Message response = transaction.getResponse();
+        if (response == null) {
+            LOGGER.debug("No response to GET IDENTIFICATION (attempt {}/{})",
+                    attempt, IDENTIFICATION_ATTEMPTS);
+            return null;
+        }
+        if (!(response instanceof GatewayGetIdentificationResponse)) {
+            LOGGER.debug("Unexpected reply {} to GET IDENTIFICATION (attempt {}/{})",
+                    response.getClass().getSimpleName(), attempt, IDENTIFICATION_ATTEMPTS);
+            return null;
+        }
+        return (GatewayGetIdentificationResponse) response;
+    }
+
+    /**
+     * Waits on the transaction's monitor until the transaction is processed or the timeout has
+     * elapsed. Must be called while holding that monitor. Spurious wake-ups, and notifications that
+     * arrive before processing is complete, are absorbed by waiting again for the time left.
+     *
+     * @param transaction transaction to wait for
+     * @param timeoutMs total time to wait, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private static void awaitProcessed(CalvozaTransaction transaction, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!transaction.isProcessed()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // never call wait(0), which would block without limit
+            if (remainingMs <= 0) {
+                return;
+            }
+            // wait releases the transaction's monitor so the response path can take it
+            transaction.wait(remainingMs);
+        }
+    }
+
     @Override
     protected void internalStart() {
        // No start or stop work is needed, because probe() opens and closes the port itself.
@@ -183,6 +247,18 @@
     @Override
     protected void internalStop() {
        return;
+    }
+
+    /**
+     * Sends the synchronization frames that precede every identification request.
+     *
+     * @throws Exception on port failure
+     */
+    private void sendSynchronization() throws Exception {
+        Message sync = new GatewaySynchronization();
+        for (int i = 0; i < SYNCHRONIZATION_FRAMES; i++) {
+            send(sync);
+        }
     }
 
     @Override
